Start ads play before a live room's stream, and every item in the header entry becomes an ad, however long they run together. An app has no way to cap that wait. Let it set a longest total play time, in milliseconds, when it creates the ad service. Ads are taken in entry order. One that would push the total over the cap is passed over, a later one that still fits is used, and an ad passed over must not be reported as viewed. A video counts with the length of the video itself. Without a positive cap, everything stays as it is today.

The start ad method asks for the header entry of a room, takes its item list and walks it from front to back. Each item of type 1 becomes a video ad and each item of type 2 an image ad, and everything mapped goes into one list. Nothing in the loop looks at how much time has been collected so far, so the length of the break in front of the stream is whatever the entry happens to contain.

That is the gap. The entry comes from outside the app, and the class offers no setting for an app that wants to promise its viewers a bounded wait. Trimming the list after it has been handed back would be too late for one reason in particular: the loop reports a view through Util.setAdsView for each item as it goes. A caller that threw ads away afterwards would leave them counted as seen. The decision therefore belongs inside the loop, ahead of the mapping and ahead of the report.

I put the setting on the outer class as a constructor argument held in a final field. The app registers this service with LiveRoomManager.getInstance().setAppAD(new LiveADServiceImplement()), so the object is created in one place and handed over at once, and a constructor argument fits that call well. The constructor without arguments has to be written out now, because declaring another one would otherwise take it away, and it passes on the value that means no limit.

A setter would be the alternative. I decide against it because the method name ends in ByNet, so the fetch probably runs away from the main thread, and a mutable value would raise the question of what happens when it changes halfway through a list. A final field has no such question. Each call to getServiceADGetter builds a new getter, and the getter is an inner class, so it can read the field of the outer object directly and its own constructor needs no new parameter.

The unit is milliseconds. The durations in the entry are treated as seconds, and the time helper multiplies them by 1000, so a limit in milliseconds can be compared with the result directly. I say the unit in the comments on the field and on the constructor, since a limit of 30 given by mistake would block nearly every ad.

Zero is the value for no limit, and I treat negative values the same way. The other reading, that zero means no start ads at all, is tempting but dangerous as a default. An app that wants no start ads probably has simpler means than a time limit, and nothing in this need asks for one.

For an item over the limit there are two sensible policies: stop at the first one, or pass it over and keep looking. I choose the second. Stopping would let one long video at the front of the entry suppress every short ad behind it, even though those would fit. Passing over keeps the relative order of the ads that remain and uses the allowed time better. The comparison is inclusive, so an ad that ends exactly on the limit is accepted.

Take a limit of 30000 and an entry with a 15 second video, a 5 second image, a 20 second video and a 10 second image. Today all four are mapped and the break adds up to 50 seconds. With the limit, the first brings the total to 15000 and the second to 20000. The third would make it 40000 and is passed over, and the fourth makes it exactly 30000 and is kept. The result holds the first, second and fourth ad, and three views are reported. Without a limit the same entry still gives four ads and four views.

What a video costs needs some care, because an item has a duration of its own and also a video part with a duration. The player entry for a video takes its length from getVideoAdItem(), so I measure a video with that value. An image has only the item's duration. Any other type adds no ad and so costs nothing. That last rule also preserves an existing habit: items of unknown type are reported as viewed today, and at zero cost they always fit and still reach the report.

The measuring has to sit inside the per-item try. If a video item has no video part, reading its length throws, and the existing catch prints the trace and moves on to the next item. Outside the try, the same bad item would end the whole loop. The measurement happens even when no limit is set, but it reads only values that the mapping of that type most likely needs anyway, so a broken item is still dropped as before.

The moment at which time is charged matters as well. I add it to the total only after the mapping has succeeded, and before the view report. Suppose the limit is 20000 and the entry holds a 15 second video whose mapping throws, followed by two images of 10 seconds each. The video is dropped, the total stays at 0, and the images bring it to 10000 and then 20000, so both are used. Charging up front would leave 15000 spent on an ad nobody sees and would shut both images out. Charging before the report covers the opposite case, where the ad is already in the list and the report itself throws.

It is possible that no ad fits at all. Then the method gives an empty list, which an entry with an empty item list already produces today, since the list is created before the loop starts. Returning null instead would blur that with a missing entry, so I leave it and mention it in the method's comment. How the player treats an empty list is worth a quick check, although the situation itself is not new.

I leave the skip time out of the calculation. A viewer who skips shortens the break, but whether and when that happens is not known while the list is built, so the limit counts full play time. Pause ads go through getAdImageByType, which by its own comment sets no duration, so a time limit has no meaning there and that path keeps its behaviour. The summary at the top of the file says that each item of a header entry is mapped, which is no longer true once a limit is set, so that sentence changes too.

Tests should pin down the four-item example with the limit at 30000 and again with none, and check the reported views along with the list. The boundary deserves its own pair: a single 10 second image is kept at a limit of 10000 and passed over at 9999. Beyond that I want the broken video followed by two images, a video whose item duration differs from that of its video part, an unknown type that is still reported when the limit is already used up, and a negative limit that behaves like none.

@@ -2,7 +2,8 @@
  * Fetches live-room ads through AdwarePublHelper, turns them into the player's AD objects, and
  * reports ad clicks. The outer class hands out a LiveServiceADGetter, which does all fetching and
  * mapping with its own helper. Click reporting uses a second helper that is created on the first
- * click. Start ads map each item of a header entry to a video or image AD, pause ads map one
+ * click. Start ads map the items of a header entry to video or image ADs; when the outer class was
+ * created with a start ad limit, items that do not fit into it are left out. Pause ads map one
  * image, and corner ads always come back null.
  */
 package com.norrenia.lzcms.liveroom.business;
@@ -22,6 +23,34 @@
  * 直播视频广告业务实现
  */
 public class LiveADServiceImplement extends BaseLiveAD {
+
+    /**
+     * Start ad limit that lets every start ad through.
+     */
+    public static final long NO_START_AD_LIMIT = 0;
+
+    /**
+     * Longest total play time of the start ads of one entry, in milliseconds. Zero or less means
+     * that there is no limit. The getters read it from here.
+     */
+    private final long maxStartAdTime;
+
+    /**
+     * Uses every start ad of an entry, however long they run together.
+     */
+    public LiveADServiceImplement() {
+        this(NO_START_AD_LIMIT);
+    }
+
+    /**
+     * Limits how long the start ads may run together. Pause ads are not affected.
+     *
+     * @param maxStartAdTime longest total play time in milliseconds, or NO_START_AD_LIMIT; a
+     *                       negative value also means no limit
+     */
+    public LiveADServiceImplement(long maxStartAdTime) {
+        this.maxStartAdTime = maxStartAdTime;
+    }
 
     /**
      * Each call builds a new getter, and each new getter creates its own AdwarePublHelper.
@@ -64,6 +93,11 @@
             adwarePublHelper = new AdwarePublHelper(CoreApp.getAppInstance().getApplicationContext());
         }
 
+        /**
+         * Maps the items in the order of the entry. With a start ad limit, an item that would
+         * exceed it is passed over and later items that still fit are used, so the list can be
+         * empty when nothing fits. Returns null when the entry or its item list is missing.
+         */
         @Override
         public List<AD> getVideoStartADInfoByNet(long roomId) {
             AdsEntry result = adwarePublHelper.getVideoAdsEntry(RequestAdWareStyle.STYLE_LIVE_HEADER, roomId);
@@ -71,10 +105,18 @@
                 List<AdsEntry.AdItem> adItems = result.getAdItems();
                 if (adItems != null) {
                     List<AD> adlist = new ArrayList<AD>();
+                    // Play time of the ads taken so far, in milliseconds.
+                    long usedTime = 0;
                     for (AdsEntry.AdItem item : adItems) {
                         // The try is per item, so an item that throws is dropped and the loop goes
                         // on with the next one.
                         try {
+                            // Checked before the mapping, so an item over the limit is neither
+                            // added nor reported as viewed. A shorter item after it may still fit.
+                            long adTime = getStartAdTime(item);
+                            if (!fitsStartAdLimit(usedTime, adTime)) {
+                                continue;
+                            }
                             // Type 1 maps to a video ad and type 2 to an image ad; any other type
                             // adds nothing to the list.
                             if (item.getType() == 1) {
@@ -103,8 +145,11 @@
 
                                 adlist.add(adImage);
                             }
+                            // Charged only after the mapping, so an item that threw above leaves
+                            // its time to the items after it.
+                            usedTime += adTime;
                             // Runs for every item that reaches it without throwing, including
-                            // types that added no AD.
+                            // types that added no AD. Items over the limit do not get here.
                             Util.setAdsView( result.getId(),item.getId(), RequestAdWareStyle.STYLE_LIVE_HEADER.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -117,6 +162,33 @@
         }
 
         /**
+         * Play time of a start ad item in milliseconds. A video counts with the duration from
+         * getVideoAdItem(), which is also the one the player entry gets, and an image with the
+         * item's own duration. Other types add no AD and take no time. Throws when a video item
+         * has no video, so it has to be called inside the try of the item.
+         */
+        private long getStartAdTime(AdsEntry.AdItem item) {
+            long time = 0;
+            if (item.getType() == 1) {
+                time = item.getVideoAdItem().getDuration() * 1000;
+            } else if (item.getType() == 2) {
+                time = item.getDuration() * 1000;
+            }
+            return time;
+        }
+
+        /**
+         * True when an ad of adTime can follow usedTime of earlier ads. An ad that ends exactly on
+         * the limit still fits, and without a limit every ad fits.
+         */
+        private boolean fitsStartAdLimit(long usedTime, long adTime) {
+            if (maxStartAdTime <= NO_START_AD_LIMIT) {
+                return true;
+            }
+            return usedTime + adTime <= maxStartAdTime;
+        }
+
+        /**
          * Returns null when the entry or its ad is missing or when mapping throws. Unlike start
          * ads, no duration or skip time is set.
          */
